The code-request checks read the stored code through a helper that stops at the first entry for a number. If a tap during the countdown stored a second code behind the first, the test would not notice, because the first code is still there and unchanged. The countdown test also never checks the button's label before any request, that a refused number starts no countdown, or that the button takes a new request once the countdown has run out. The tests should show how many codes a number holds and cover the whole countdown cycle.

The `smsCode` helper walks `backend.state().authCodes` under the state's monitor and returns the code of the first entry whose phone matches, or null. That is enough to fetch a code to type into the form. It is not enough to tell whether a request reached the backend a second time.

The countdown test makes exactly that check. It saves `first = smsCode("13900000007")`, taps the button again during the countdown, and asserts `assertEquals(first, smsCode("13900000007"))`. The comment above it says a second tap sends nothing. If the screen wrongly sent a second request and the backend appended a new entry for the same phone, the first entry would still be at the front of the list. `smsCode` would return the same `first`, and the assertion would pass. The check only fails if the backend overwrites the existing entry with a different code. I do not know which the backend does; it probably appends, since `authCodes` is a list walked by phone. So the most likely failure is the one this check cannot see.

I want the tests to state how many codes a number holds. I will add a private static helper next to `smsCode`, named `codeCount`. It takes the same monitor, walks the same list and counts the entries for the phone. The header comment names the helpers that read the backend state, so I will list the new one there. I will also say why it exists: `smsCode` stops at the first match.

I considered rewriting `smsCode` to return the last match instead. That would change what the register test types into the form, and it still would not say whether there are one or two codes. I also considered returning all matches as a list. A count is the smallest thing the assertions need, and it keeps `smsCode` exactly as the existing checks use it.

With the helper, the countdown test gains these checks. After the first valid request there is exactly one code for 13900000007. After the tap during the countdown there is still exactly one, next to the existing equality check, which I keep. For a concrete case, suppose the screen sent a second request and the backend appended "482913" behind "105728". Today `smsCode` returns "105728" before and after the tap, and the test passes. With the new check, `codeCount` goes from 1 to 2 and the assertion fails. If the tap is ignored as intended, both calls give 1.

The start of that test also leaves gaps. It refuses the seven-digit number "1390000" and asserts the toast "非法手机号" and a null code. It never looks at the button before anything happens, and it never confirms that the refusal started no countdown. I will assert the label "获取验证码" right after the screen opens. After the refusal I will also assert a count of zero for "1390000". Then I will call `clock.triggerActions()` and `StartScreen.settle()`, and check that the label is still "获取验证码".

Running the clock at that point matters. If a refused request had still scheduled the interval, its tick due at time zero would run there and the label would read "60秒". So the label check only means something after the clock has had a chance to fire.

This early `triggerActions` does not disturb what follows. The interval for the valid number is scheduled only when the button is tapped afterwards. The existing `triggerActions` after that tap still runs its first tick at the current virtual time, which is still zero because `triggerActions` does not advance time. So the "60秒" check keeps its meaning.

After the tap during the countdown, I will settle and assert that the label still reads "60秒". The clock has not moved, so this holds whether the tap was ignored or not. It only pins down that the tap did not reset the button to its idle label.

The end of the countdown test stops when the label returns to "获取验证码" after 59 plus 1 seconds. Nothing shows that the button accepts a request again. The register test relies on this indirectly, when it advances 60 seconds and then requests a code for 13800000003, but it never looks at the label.

I will extend the countdown test with a second cycle. Tap the button again with 13900000007 still in the field, trigger the clock and settle, and expect "60秒". Then advance 60 seconds, settle, and expect "获取验证码" again. The virtual time is 60 seconds when the second interval starts, and its first tick is due then, so `triggerActions` shows "60秒" at once. Sixty seconds later the countdown has run out as the first one did.

I will not assert a count for the phone after this second request. Whether the backend appends a second entry or replaces the first is exactly what I do not know. A count of 1 or 2 there would pin down backend behaviour that this test is not about.

The register test gets the same treatment where it is safe. Before the code for 13900000008 is requested, I assert the count is zero, which shows the test starts clean for that number. Right after the request, before the refusals are driven, I assert the count is one. The comment above that block says a real code sits in authCodes, so I will say "a real one, and only one".

I will not add a count check after the wrong-code and stale-code refusals. The backend may well drop an expired or failed code when it checks it, and the test should not depend on that. For the same reason I leave 13800000003 alone. It belongs to an existing account, and the backend's seeded state may probably hold codes for it already, so a fixed count there could be wrong for reasons unrelated to the screen.

Nothing in `open`, `closeScreens` or `holdCountdown` changes. The new helper lives only in this test class and uses `State.AuthCode` exactly as `smsCode` does, so no import is needed. It takes the backend state's monitor like the other readers, so it sees the list in the same consistent way. No existing assertion is removed or loosened; the equality check on `first` stays next to the new count check.

@@ -4,8 +4,9 @@
  * through open, which records the controllers so that closeScreens can take them down afterwards.
  * The code countdown runs on Rx's computation scheduler, which holdCountdown replaces with a
  * TestScheduler before every test, so the test moves time with triggerActions and advanceTimeBy
- * instead of waiting. smsCode and token read what a request left in the backend state while
- * holding that state's monitor.
+ * instead of waiting. smsCode, codeCount and token read what a request left in the backend state
+ * while holding that state's monitor; codeCount tells how many codes a number holds, which
+ * smsCode alone cannot show because it stops at the first match.
  */
 package com.renvarix.module.user;
 
@@ -98,6 +99,18 @@
                 if (c.phone.equals(phone)) return c.code;
             }
             return null;
+        }
+    }
+
+    private static int codeCount(String phone) {
+        // Counts every entry in authCodes for the phone, so that a second code stored behind the
+        // first one shows up even though smsCode would still return the first.
+        synchronized (backend.state()) {
+            int count = 0;
+            for (State.AuthCode c : backend.state().authCodes) {
+                if (c.phone.equals(phone)) count++;
+            }
+            return count;
         }
     }
 
@@ -164,12 +177,18 @@
     public void theCodeNeedsAMobileAndCountsDownSixtySecondsBeforeTheNext() throws Exception {
         UserRegisterActivity register = open(UserRegisterActivity.class);
         TextView getCode = register.findViewById(R.id.tv_get_auth_code);
-        // A seven-digit number is refused before any code is stored; a valid number starts the
-        // countdown.
+        // Before any request the button shows its own label.
+        assertEquals("获取验证码", getCode.getText().toString());
+        // A seven-digit number is refused before any code is stored and starts no countdown, so
+        // running the clock leaves the label as it is; a valid number starts the countdown.
         type(register, R.id.ev_phone_number, "1390000");
         click(register, R.id.tv_get_auth_code);
         assertEquals("非法手机号", toast());
         assertNull(smsCode("1390000"));
+        assertEquals(0, codeCount("1390000"));
+        clock.triggerActions();
+        StartScreen.settle();
+        assertEquals("获取验证码", getCode.getText().toString());
 
         type(register, R.id.ev_phone_number, "13900000007");
         click(register, R.id.tv_get_auth_code);
@@ -179,16 +198,31 @@
         StartScreen.settle();
         assertEquals("60秒", getCode.getText().toString());
         String first = smsCode("13900000007");
-
-        // a second tap during the countdown sends nothing
+        assertEquals(1, codeCount("13900000007"));
+
+        // A second tap during the countdown sends nothing: the number still holds the one code it
+        // got, not a second one stored behind it, and the counter keeps its value.
         click(register, R.id.tv_get_auth_code);
         assertEquals(first, smsCode("13900000007"));
+        assertEquals(1, codeCount("13900000007"));
+        StartScreen.settle();
+        assertEquals("60秒", getCode.getText().toString());
         // 59 more seconds leave 1 on the counter; one further second ends the countdown and brings
         // the button's label back.
         clock.advanceTimeBy(59, TimeUnit.SECONDS);
         StartScreen.settle();
         assertEquals("1秒", getCode.getText().toString());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        StartScreen.settle();
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        // Once the countdown is over the button takes a new request: the next tap starts a fresh
+        // countdown at 60, which runs out after another 60 seconds like the first one.
+        click(register, R.id.tv_get_auth_code);
+        clock.triggerActions();
+        StartScreen.settle();
+        assertEquals("60秒", getCode.getText().toString());
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
         StartScreen.settle();
         assertEquals("获取验证码", getCode.getText().toString());
     }
@@ -198,10 +232,12 @@
         UserRegisterActivity register = open(UserRegisterActivity.class);
         register.findViewById(R.id.checkbox).performClick();
         type(register, R.id.ev_phone_number, "13900000008");
-        click(register, R.id.tv_get_auth_code);
-        // The code is requested first, so a real one sits in authCodes; each refusal is then
-        // triggered in turn.
+        assertEquals(0, codeCount("13900000008"));
+        click(register, R.id.tv_get_auth_code);
+        // The code is requested first, so a real one, and only one, sits in authCodes; each
+        // refusal is then triggered in turn.
         String code = smsCode("13900000008");
+        assertEquals(1, codeCount("13900000008"));
         type(register, R.id.et_auth_code, code);
         type(register, R.id.et_password, "12345");
         click(register, R.id.btn_register);
